The event tests only touch the easy side of holding events back. The batch test tracks ten events in one go, so it would still pass if events were sent one at a time. The registration test holds a single event, and the reconnect test queues a single event before the connection drops, so lost or reordered events would go unnoticed. Please cover what happens just short of a full batch, with several events held during registration, and with an event tracked while offline, checking that everything arrives in the order it was tracked.

The common thread in these tests is that an event which cannot or should not go out yet must wait, and must then arrive complete and in order. The present cases prove that something eventually arrives, but they say little about the waiting itself. With only one event in play, order has no meaning, and a queue that kept just its newest entry would look healthy.

The batch test is the clearest gap. It runs repeat(10), waits until the backend has ten events and then expects an empty queue. Suppose the size threshold were wrongly 1 and every track call sent its own request: the backend would still reach ten events and the queue would still drain to 0, so the test would pass. Its name promises a full batch, yet nothing in it shows that a batch short of full stays put.

I split that loop at the boundary. Nine events, e0 to e8, go in first, and the queue size has to read 9 with nothing at the backend. Then e9 is tracked alone, and the existing wait for ten events follows. Under a threshold of 1 the new lines fail, because the queue does not stay at 9 once sends succeed. Under a threshold of 10 they pass, and the send can be pinned to the tenth call. The check on the backend alone would be weak, since a request could still be on its way, so the queue count is the one that carries the weight.

For registration, the present test delays the response body by one second, tracks "early" and later takes backend.events().single(). That is a good check of one held event, including the device id and its property, and I leave its assertions alone. What it cannot show is whether a second held event replaces the first, or whether promotion into the queue reverses them. I add a separate case with "first", "second" and "third" tracked during the same delay. It expects a queue size of 0 while registering, 3 after promotion, and the three names in that order after the blocking flush. It also expects dev-1 on every event, so a promotion that stamps only one of them is caught.

I prefer a separate case to growing the existing one. Adding events there would mean giving up single() and mixing the property check with the order check, and a failure would then say less. The price is that both cases need the same slow start, so I move the delayed response and the initWithBaseUrl call into a private helper, startWithSlowRegistration, which both use. The delay stays at 1_000 milliseconds and the response body is the same, so the older case sees the same conditions. The explanation that initWithBaseUrl returns while registration is running moves into the helper's comment.

The helper takes no delay parameter. Both callers want the same thing, namely enough time to track something and read the state before the answer lands, and three short track calls should fit in a second as comfortably as one. The new case also asserts RegistrationState.Registering after its track calls. If a slow machine ever let registration finish early, that assertion would fail with a clear cause, where otherwise the queue size would be confusing.

In the reconnect test, the present lines take the network down, confirm that the backend has nothing, and call onAvailable. The only event involved is "queued", and the final assertion names it as the sole arrival. Nothing is tracked between loss and return, although that is the ordinary case for an app in use. If track dropped events while offline, the present lines would still get "queued" and pass.

I therefore track "offline" after the empty-backend check and expect the queue size to be 2. After onAvailable the wait has to be for two events, not just for any event, or the name assertion could run too early if the two were ever sent separately. The expected names become "queued" then "offline". That is as strict as the former single() check, because a list comparison also rejects duplicates and extra arrivals. The check that the last reported state is online stays as it is.

All the order checks rely on eventNames() giving names in arrival order. I take that to be so, since the backend records calls as they come, but it deserves a look when the tests are first run. For the batch case the ten events should travel in a single request, so I compare e0 to e9 directly without sorting.

Nothing here needs a new import or a change outside the tests. The cases describe behaviour that the SDK should probably already have, so I expect them to pass. If one fails, that points to an event being lost or reordered on the way out, and the right answer is to look at the queue before touching the expectation.

@@ -57,6 +57,18 @@
      * This gives null for an absent key. Values are read as text, so the number 1 compares as "1".
      */
     private fun JsonObject.dataOf(key: String): String? = data()[key]?.jsonPrimitive?.content
+
+    /**
+     * Starts the SDK with a 1 s delay on the registration body. initWithBaseUrl returns while
+     * registration is still running, so the caller can track events before it completes.
+     */
+    private fun startWithSlowRegistration() {
+        backend.register = {
+            TestBackend.json("""{"success":true,"message":"ok","deviceId":"dev-1","generatedCDID":"gen-1"}""")
+                .setBodyDelay(1_000, TimeUnit.MILLISECONDS)
+        }
+        Swan.initWithBaseUrl(RuntimeEnvironment.getApplication(), "app-1", backend.baseUrl)
+    }
 
     @Test
     fun trackedEventsReachTheBackendWithTheContextSetBeforeThem() {
@@ -144,9 +156,14 @@
     @Test
     fun aFullBatchIsSentAtOnceWithoutAFlushCall() {
         initSwan(backend)
-        // Ten tracked events fill a batch and trigger a send with no flush call.
-        repeat(10) { Swan.track("e$it") }
+        // Nine events are one short of a batch, so all of them stay queued.
+        repeat(9) { Swan.track("e$it") }
+        assertEquals(9, Swan.getQueueSize())
+        assertTrue(backend.events().isEmpty())
+        // The tenth fills the batch and triggers a send with no flush call.
+        Swan.track("e9")
         waitUntil("batch") { backend.events().size == 10 }
+        assertEquals((0..9).map { "e$it" }, backend.eventNames())
         assertEquals(0, Swan.getQueueSize())
     }
 
@@ -162,14 +179,7 @@
 
     @Test
     fun eventsTrackedBeforeRegistrationAreHeldAndSentOnceRegistered() {
-        // The 1 s body delay keeps registration in flight while the event is tracked.
-        backend.register = {
-            TestBackend.json("""{"success":true,"message":"ok","deviceId":"dev-1","generatedCDID":"gen-1"}""")
-                .setBodyDelay(1_000, TimeUnit.MILLISECONDS)
-        }
-        // initWithBaseUrl returns while registration is still running, which the next assertion
-        // relies on.
-        Swan.initWithBaseUrl(RuntimeEnvironment.getApplication(), "app-1", backend.baseUrl)
+        startWithSlowRegistration()
         Swan.track("early", mapOf("a" to 1))
         assertEquals(RegistrationState.Registering, Swan.registrationState.value)
         // An event held before registration is not counted in the queue size. It shows up as 1
@@ -184,6 +194,23 @@
         // The held event is sent carrying the device id that registration returned.
         assertEquals("dev-1", early.dataOf("deviceId"))
         assertEquals("1", early.dataOf("a"))
+    }
+
+    @Test
+    fun severalHeldEventsAreSentInTheOrderTheyWereTracked() {
+        val names = listOf("first", "second", "third")
+        startWithSlowRegistration()
+        names.forEach { Swan.track(it) }
+        // All three were tracked before registration completed, so none is in the queue yet.
+        assertEquals(RegistrationState.Registering, Swan.registrationState.value)
+        assertEquals(0, Swan.getQueueSize())
+
+        waitUntil("registration") { Swan.isReady() }
+        waitUntil("promotion") { Swan.getQueueSize() == names.size }
+        Swan.flushBlockingForTests()
+        assertEquals(names, backend.eventNames())
+        // Every held event gets the registered device id, not only the first or the last.
+        assertEquals(names.map { "dev-1" }, backend.events().map { it.dataOf("deviceId") })
     }
 
     @Test
@@ -237,11 +264,15 @@
         callback.onLost(network)
         assertTrue(backend.events().isEmpty())
 
-        // Only the onAvailable callback runs here, with no flush call, yet the queued event is
-        // sent and the last reported state is online.
+        // An event tracked while offline joins the one already waiting.
+        Swan.track("offline")
+        assertEquals(2, Swan.getQueueSize())
+
+        // Only the onAvailable callback runs here, with no flush call, yet both events are sent in
+        // the order they were tracked and the last reported state is online.
         callback.onAvailable(network)
-        waitUntil("flush on reconnect") { backend.events().isNotEmpty() }
+        waitUntil("flush on reconnect") { backend.events().size == 2 }
         assertEquals(true, changes.last())
-        assertEquals("queued", backend.eventNames().single())
+        assertEquals(listOf("queued", "offline"), backend.eventNames())
     }
 }
